A layout inflater obtained from a wrapped context still belongs to the base context, so views inflated through it ignore the wrapper's own resources and theme. Inflating from the wrapper should create views that live in the wrapper, keeping any inflater factories the base context already has. Repeated requests should return the same inflater, and every other system service should behave as before.

The wrapper holds its own `resources` and `theme` and serves assets from those resources, but it does nothing about system services. A request for the layout inflater therefore goes through the inherited delegation to the base context, and the inflater that comes back is bound to that base. Each view it creates receives the base as its context, so the wrapping resources are skipped for exactly the views somebody tried to inflate inside the wrapper.

Take a wrapper `w` around an activity `a`. At present `LayoutInflater.from(w).getContext()` gives `a`, and a `TextView` inflated by it reports `a` as its context, unless a factory or the layout itself substitutes another. With an override of `getSystemService`, the first call gives `w`, and so does the context of that plain `TextView`. By contrast, `w.getSystemService("window")` takes the early return and gets whatever the base supplies, both before and after.

I prefer `cloneInContext(this)` on the base's inflater to building one from scratch, because the clone carries over the factories and filter already installed there. Asking callers to clone for themselves would also work, but every call site would have to remember it, and ordinary code goes through `LayoutInflater.from` without a second thought. Overriding the string lookup is enough, since `LayoutInflater.from` uses it and the class-based lookup resolves to it too.

I keep the clone in a field so that repeated requests return one object. Without that, a factory set on one returned inflater would be missing from the next. The clone is made lazily, so a wrapper that never inflates pays nothing. It does point back at the wrapper, but only the wrapper holds it, and `instances` holds wrappers through `WeakReference`, so that cycle does not keep either alive. If the base hands back null or something that is not a `LayoutInflater`, I return it untouched, as happens today. I leave the field unsynchronized: two threads racing on the first request could at worst each make a clone, and inflation normally stays on the UI thread.

Callers will notice two things. A factory set on the wrapper's inflater no longer reaches the base's inflater, and one installed on the base after the clone is made is not picked up by the wrapper. Also, code that casts an inflated view's context directly to an activity would now meet the wrapper instead and has to unwrap it; whether any code does so still has to be checked. A test should pin down that the inflater's context is the wrapper, that two requests return the same instance, that a factory installed on the base beforehand is still consulted, that the base's own inflater keeps its context, and that another service is the same object from wrapper and base.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
     private static final Object lock;
     private final Resources resources;
     private final Resources.Theme theme;
+    // Created on the first request for the layout inflater; null until then.
+    private LayoutInflater inflater;
     
     static {
         lock = new Object();
@@ -130,6 +133,25 @@
         return this.resources.getAssets();
     }
     
+    // Hands out a layout inflater bound to this wrapper, so that inflated views see its resources
+    // and theme. Every other service comes straight from the base context.
+    public Object getSystemService(final String name) {
+        if (!LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return super.getSystemService(name);
+        }
+        if (this.inflater == null) {
+            final Object service = super.getSystemService(name);
+            if (!(service instanceof LayoutInflater)) {
+                // Nothing to clone, so the base context's answer is passed on unchanged.
+                return service;
+            }
+            // Cloning keeps the factories and filter already set on the base inflater. The clone
+            // is kept, so a factory set on it later is still there on the next request.
+            this.inflater = ((LayoutInflater)service).cloneInContext(this);
+        }
+        return this.inflater;
+    }
+    
     public void attachBaseContext(final Context context) {
         super.attachBaseContext(context);
     }
